A start flow can arrive under three spellings of its key: KEY_START_FLOW, start_flow and key_start_flow. Each lookup we have reads only one of them, so a screen that asks under the wrong spelling gets null even though the flow was passed. Please offer a lookup, for an Intent and for a Bundle, that finds a StartFlow under any of the three. KEY_START_FLOW should win, then start_flow, then key_start_flow. A key holding some other type must not hide a good value under a later one, and null should mean none was found. Existing lookups must keep their results.

The start flow lookups here are each tied to one literal key. getStartFlow asks the Intent for KEY_START_FLOW, getStartFlowExtra asks for start_flow, and getKeyStartFlow asks for key_start_flow. These strings differ in case or prefix, and extras are matched by exact string, so to the platform they are three unrelated entries. The comment on getKeyStartFlow already admits the consequence: a value stored under one spelling is not found by the others.

That leaves the reader to know which spelling the sender used. The appointment points and search code calls getStartFlow while the feedback editing code calls getStartFlowExtra, so both conventions are in active use. When a screen can be opened from more than one place, a mismatch is quiet: the lookup returns null, which looks exactly like nobody having passed a flow. Since StartFlow is imported from the analytics models, the probable result is an opening attributed to no source, which is easy to miss.

Take an Intent whose only extra is a StartFlow under start_flow. Today getStartFlow returns null for it, getKeyStartFlow returns null as well, and only getStartFlowExtra and getStartFlowRaw return the value. With the new findStartFlow, the first key gives null, the second gives the StartFlow, and that value is returned without key_start_flow being tried.

The tempting shortcut is to make getStartFlow itself fall back to the other spellings. I don't want that, because its comment promises a single key and null unless that extra is a StartFlow, and existing callers would start receiving values where they receive null now. Unifying the strings is worse still, since whoever writes the extras would have to change at the same moment. A separate lookup lets a screen opt in when it needs the tolerance and leaves everything else alone. I name it with find rather than get so that the difference between reading one key and searching several shows at the call site.

The order has to be fixed and written down, because an Intent could carry two spellings with different values. I put KEY_START_FLOW first, so whenever getStartFlow returns something, findStartFlow returns the same thing, and a caller moving from one to the other only gains results. After that comes start_flow and then key_start_flow. The spellings live in one private array that both new methods walk, so the Intent and Bundle versions cannot drift apart in order. The array is never written after initialisation, so the class still keeps no state between calls.

Type handling matters too. getKeyStartFlow passes Serializable.class, so it accepts any serializable value and leaves the check to the caller. In a search that would be wrong: a value of another class under an early key would end the loop and mask a proper StartFlow further on. So each step asks for StartFlow.class, and a wrong type comes back as null and is passed over just like a missing key. Suppose KEY_START_FLOW holds the string "search" and key_start_flow holds a StartFlow. getStartFlow gives null for that Intent, while the new lookup passes over the first two keys and returns the StartFlow from the third.

I return StartFlow rather than Serializable, which departs from the neighbouring signatures. Those return the wider type, and the bottom sheet code that uses getStartFlowKeyBundle casts the result to a nullable StartFlow afterwards. Here every value handed back has already been requested as StartFlow.class, so the narrower type is accurate and spares the caller a cast. It is still assignable wherever a Serializable is expected.

The Bundle version gets its own loop instead of having the Intent version delegate through the Intent's extras. Those extras can be null when nothing was attached, which would need an extra branch, whereas asking the Intent directly handles an empty Intent by itself. Two short loops over the same array read more plainly and match how the class already pairs Intent and Bundle lookups. Both rely on the same class-checked platform calls as the existing methods, so they need the same platform level; the home screen code checks for SDK 33 before calling in, and new callers need an equivalent guard.

Some comments have to move with this. The header says each method is a single static lookup, which stops being true once two methods search, so it should separate the get methods from the find ones. The comments on getStartFlow, getStartFlowExtra and getKeyStartFlow are the places where someone notices the spelling problem, so each should point to the tolerant lookup. The bodies of those three stay as they are.

Tests should pin down, for both Intent and Bundle, that a StartFlow stored under each single spelling is found, that KEY_START_FLOW beats start_flow and start_flow beats key_start_flow when the values differ, that a wrong-typed value under an earlier key does not stop the search, and that empty extras give null. One more check is worth having: with a value only under start_flow, getStartFlow still returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads Serializable values out of Intent extras and Bundles by string key, asking the platform
- * for a specific class so that a value of another type comes back as null. Each method is a single
- * static lookup with no shared state. Several keys are read by more than one method, with a
- * different expected class or from an Intent rather than a Bundle.
+ * for a specific class so that a value of another type comes back as null. Each get method is a
+ * single static lookup of one key. The find methods try the three spellings of the start flow key
+ * in a fixed order and return the first StartFlow they meet. No method keeps state. Several keys
+ * are read by more than one method, with a different expected class or from an Intent rather than
+ * a Bundle.
  */
 package ru.evlarex.dorretro.presentation.clinic;
 
@@ -30,8 +32,20 @@
 
 public abstract class ClinicIntentExtras {
     /**
+     * The spellings under which this class reads a start flow, in the order the find methods try
+     * them. KEY_START_FLOW comes first, so whenever getStartFlow returns a value, findStartFlow
+     * returns the same one.
+     */
+    private static final String[] START_FLOW_KEYS = {
+            "KEY_START_FLOW",
+            "start_flow",
+            "key_start_flow",
+    };
+
+    /**
      * This method shares its key with getStartFlowSerializable and getStartFlowKeyBundle, and it
-     * returns null unless the extra is a StartFlow.
+     * returns null unless the extra is a StartFlow. findStartFlow also looks under the other
+     * spellings of the key.
      */
     public static Serializable getStartFlow(Intent intent) {
         return intent.getSerializableExtra("KEY_START_FLOW", StartFlow.class);
@@ -87,7 +101,7 @@
 
     /**
      * The lowercase start_flow key is separate from KEY_START_FLOW; getStartFlowRaw and
-     * getStartFlowFromBundle read the same lowercase key.
+     * getStartFlowFromBundle read the same lowercase key. findStartFlow covers both spellings.
      */
     public static Serializable getStartFlowExtra(Intent intent) {
         return intent.getSerializableExtra("start_flow", StartFlow.class);
@@ -103,13 +117,28 @@
 
     /**
      * key_start_flow differs from both start_flow and KEY_START_FLOW, so a value stored under one
-     * of them is not found by the others.
+     * of them is not found by a get method that reads another. findStartFlow tries all three.
      */
     public static Serializable getKeyStartFlow(Intent intent) {
         return intent.getSerializableExtra("key_start_flow", Serializable.class);
     }
 
     /**
+     * Looks under each of START_FLOW_KEYS in turn and returns the first StartFlow found. A key that
+     * is absent, or that holds a value of another class, is passed over. Returns null when no key
+     * holds a StartFlow.
+     */
+    public static StartFlow findStartFlow(Intent intent) {
+        for (String key : START_FLOW_KEYS) {
+            StartFlow startFlow = intent.getSerializableExtra(key, StartFlow.class);
+            if (startFlow != null) {
+                return startFlow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Paired with getPatientStartDestinationIntent on the same key, but this one skips the
      * PatientStartDestination check.
      */
@@ -165,6 +194,20 @@
         return bundle.getSerializable("KEY_START_FLOW", StartFlow.class);
     }
 
+    /**
+     * Does for a Bundle what the Intent overload does for extras: same keys, same order, and null
+     * when none of them holds a StartFlow.
+     */
+    public static StartFlow findStartFlow(Bundle bundle) {
+        for (String key : START_FLOW_KEYS) {
+            StartFlow startFlow = bundle.getSerializable(key, StartFlow.class);
+            if (startFlow != null) {
+                return startFlow;
+            }
+        }
+        return null;
+    }
+
     public static Serializable getScrollTo(Intent intent) {
         return intent.getSerializableExtra("KEY_SCROLL_TO", ScrollTo.class);
     }
